The bubble sort check only answers yes or no. That the array settles on pass 12 is written in a comment, and no caller can get that number. There is also no way to ask the same question for a largest-first sort. Please let callers get the pass on which the bubble sort settles, in either direction, leaving the existing yes/no answer as it is.

isSortedAfterBubble takes no arguments and returns a boolean. Its comment says the result is true when some pass makes no swaps before the loop runs out, and that for this array it happens on pass 12. The flag drops the useful part, the pass number, so the only record of it is prose that can go stale if the literals change. The method also has no input through which a caller could ask about the opposite order.

I want a separate public static method, countBubblePasses, with one boolean for direction. Changing isSortedAfterBubble to return an int would break anyone who relies on the flag, and giving it a parameter would still leave a yes/no answer. A separate method leaves that one untouched. It builds its own array from literals, in keeping with the class comment's rule that every helper works on fresh local arrays. The cost is one more copy of the numbers, which should match the ones the flag method sorts.

The result is the number of the first pass without a swap, counted from 1, so the clean pass itself is included and the ascending answer agrees with the comment's 12. The awkward case is an array that swaps on every pass. With 15 elements at most 14 passes run, and returning 14 there would look the same as a clean fourteenth pass. Returning the array length, 15, keeps the two apart. The present literals never reach that exit, but it should mean something definite if they are edited later. Both comparisons have to be strict: the array holds 5, 6 and 46 twice each, and swapping equal neighbours would mean a pass over them never counts as clean.

Concretely, isSortedAfterBubble() gives true today and nothing more. With the new method, countBubblePasses(false) gives 12: the trailing 5 has eleven larger values to its left and moves one place left per pass, so passes 1 to 11 all swap and pass 12 is clean. countBubblePasses(true) gives 11: 416 has ten smaller values before it, with only 965 and 496 ahead of it being larger, so ten passes swap and the eleventh is clean. No other element has as many values to get past in either direction.

The class comment needs attention too. It says that the helpers return a constant, a flag or a short label, and that no result depends on the arguments. Both statements become false, so it has to mention the pass count and the one method whose argument matters. A test should pin 12 and 11, call each direction twice in mixed order to show that the calls do not affect each other, and assert that isSortedAfterBubble() is still true.

@@ -1,10 +1,10 @@
 /*
  * Shows a single layout when the activity is created, and carries static and instance helpers that
  * each sort fixed literal integer arrays with gap-based insertion, bubble or selection passes,
- * then return a constant, a flag or a short label. No fields are shared: every helper builds fresh
- * local arrays on each call, so calls can happen in any order without affecting one another. None
- * of the results depend on the arguments passed in; they follow only from the literal array
- * contents, so each method yields the same value on every call.
+ * then return a constant, a flag, a short label or a pass count. No fields are shared: every helper
+ * builds fresh local arrays on each call, so calls can happen in any order without affecting one
+ * another. Only countBubblePasses depends on its argument, the sort direction; all other results
+ * follow only from the literal array contents, so those methods yield the same value on every call.
  */
 package com.garnobex.plugin.ai.xqymjk10;
 
@@ -200,6 +200,34 @@
     }
 
     /**
+     * Returns the number, counted from 1, of the first bubble pass that makes no swaps: 12 when
+     * this array is sorted smallest first, 11 when descending is set. If every pass swaps, the
+     * result is the array length, which is one more than the number of passes run.
+     */
+    public static int countBubblePasses(boolean descending) {
+        int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+
+        // 冒泡排序
+        for (int i = 1; i < arr.length; i++) {
+            boolean isSat = true; // 表示数组已经有序
+            for (int j = 0; j < arr.length - i; j++) {
+                // Strict in both directions, so equal neighbours never count as a swap.
+                boolean swap = descending ? arr[j] < arr[j + 1] : arr[j] > arr[j + 1];
+                if (swap) {
+                    int temp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = temp;
+                    isSat = false;
+                }
+            }
+            if (isSat) {
+                return i;
+            }
+        }
+        return arr.length;
+    }
+
+    /**
      * Returns true only when some bubble pass makes no swaps before the loop runs out; for this
      * array that happens on pass 12.
      */
